A fragment instance that is removed (so it is destroyed) and later added again stops receiving the ACTION_BROADCAST_NOTIFY broadcast. It also reuses its old view without binding or initialising it again. Re-adding a kept instance should behave like a freshly created fragment.

Today onCreateView inflates, binds, calls initData and registers localReceiver only while rootView is null. rootView is never cleared, and onDestroy unregisters the receiver. A fragment returning from the back stack only goes through onDestroyView, so reusing the view there is intended. A fragment that is really removed, for example through removeFragment, goes through onDestroy instead. If a caller keeps that instance and adds it again with openFragment or replaceFragment, onCreateView sees a non-null rootView and returns the old view at once. Nothing registers the receiver again, so onBroadcastReceived never fires. initData does not run either, and the old view, tied to the earlier lifecycle, is shown as is.

Take an instance of a subclass such as Page. It is shown, removed, and then opened again. Under the present lines, the second onCreateView returns the first view, and a later ACTION_BROADCAST_NOTIFY broadcast reaches no receiver. With the fix, onDestroy sets rootView to null. The second onCreateView then inflates getLayoutId() again, calls bindViews and initData, and registers the receiver, so the broadcast reaches onBroadcastReceived.

One option is to keep the view and only re-register the receiver whenever it is missing, tracked by a flag. I prefer dropping the view in onDestroy. The receiver is not the only thing tied to that lifecycle: the bound views and whatever initData set up belong to the destroyed fragment too, and they should be rebuilt together. The reset sits right after the unregister, so registration and view always start and end together. Reuse while the fragment sits on the back stack is untouched, because onDestroy does not run there.

The comments in onCreateView and the class header speak of once per instance and of the first onCreateView. They have to say once per creation instead. A test should add a Page, remove it, and add the same instance again. It should then check that onCreateView returns a new view and that a broadcast reaches onBroadcastReceived. A second test should check that a back-stack return still yields the same view.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that inflate their layout once and keep it when their view is created again.
- * Each instance listens for the local ACTION_BROADCAST_NOTIFY broadcast from its first
- * onCreateView until onDestroy. Helper methods replace, show, open and remove fragments through
+ * Base for fragments that inflate their layout once per creation and keep it when their view is
+ * created again. Each instance listens for the local ACTION_BROADCAST_NOTIFY broadcast from the
+ * onCreateView that inflates its layout until onDestroy, which also drops the layout so that an
+ * instance added again starts afresh. Helper methods replace, show, open and remove fragments through
  * the activity's support FragmentManager. They use this fragment's own container id, and the new
  * fragment's simple class name serves as both tag and back-stack name. These helpers need the
  * fragment to be attached, since each one calls getActivity.
@@ -92,9 +93,10 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // The view is inflated, bound and initialised only on the first call. Later calls, such as on
-    // return from the back stack, reuse it, so initData and the receiver registration run once per
-    // fragment instance.
+    // The view is inflated, bound and initialised only on the first call after the fragment is
+    // created. Later calls while it lives, such as on return from the back stack, reuse it, so
+    // initData and the receiver registration run once per creation. onDestroy drops the view, so an
+    // instance that is removed and added again goes through all of this anew.
     if (rootView == null) {
       rootView = inflater.inflate(getLayoutId(), container, false);
       bindViews(rootView);
@@ -108,6 +110,9 @@
   public void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localReceiver);
+    // The receiver is no longer registered and the view belongs to a finished lifecycle, so the next
+    // onCreateView of this instance has to inflate, bind, initialise and register again.
+    rootView = null;
   }
 
   @Override
